Every location in the config (the hill, the hologram and the point players are pushed toward) is read as a whole number. A value such as 10.5 is silently cut down to 10, and -10.5 becomes -10, which is a different block. Admins therefore cannot put the hologram over the middle of a block or centre the hill's detection area on a block. Decimal coordinates should be honoured exactly for all three locations, and existing configs with whole numbers should give the same positions as today.

Today loadConfig builds three locations inline: loc_to_send from the Velocity section, holo_loc from the Hologram section and the hill location from the Hill section. Each coordinate goes through config.getInt. The comment above those lines already admits the consequence: every location sits on whole block coordinates. Bukkit's getInt converts any number by truncation, so a fractional value in config.yml is accepted without complaint but loses its fractional part.

This matters in practice. A hologram placed at X = 10, Z = 20 sits on the corner where four blocks meet, not over a block. The hill location is used as the centre of a getNearbyEntities box with half-size 1. At a block corner that box straddles block boundaries in a way the admin cannot fix from the config. The push target has the same problem. Hill only uses it through toVector to compute a direction, so a half-block offset changes the direction players fly off in.

Take the example Hologram.X: 10.5, Y: 70, Z: -3.5. Under the present lines holo_loc becomes (10, 70, -3). For the negative axis that is not even the same block, because -3.5 lies in block -4 while truncation rounds toward zero. Under the new lines holo_loc becomes (10.5, 70, -3.5), exactly what was written. For a config holding 10, 70, -3, getDouble returns 10.0, 70.0, -3.0 and the Location is identical to today's, so existing setups do not move.

Rather than swap getInt for getDouble nine times in three long lines, I add one private helper that takes a world name and a section name and builds the Location from section.X, section.Y and section.Z with getDouble. The three constructions then each become a short call. The world argument stays explicit, so the current quirk survives unchanged: the push target still uses Hill.World, and the hologram still uses Hologram.World. The Velocity section has never had a world of its own. Hill only uses the push target's vector, so its world probably does not matter anyway, and changing that would be a separate matter. Hill.Time and Hill.Money stay getInt, because they are counts and amounts the Hill constructor takes as ints. The Hill constructor keeps receiving a Location, so its signature and every use of KingHill.hill elsewhere stay as they are.

I considered rounding fractional values to the block centre instead, or adding a separate "center" flag per section. Both are less direct than simply honouring what the admin typed, and both would still leave the truncation surprise for any other fractional value. Reading doubles is the smallest change that makes the config mean what it says.

Edge cases: a missing key gives 0 from getDouble just as it gave 0 from getInt, so absent coordinates behave the same. Bukkit.getWorld is still called with the same names, so a missing world still yields a Location with a null world exactly as now; I am not changing that here. The bundled defaults and the key names are untouched, so no stored config needs rewriting. The helper reads from the config field, which loadConfig assigns before the location lines run, so the order inside loadConfig still holds.

The comment above the location lines becomes false and has to say that coordinates are read as decimals. The field comments for holo_loc and loc_to_send gain a note that they may hold fractional coordinates. Callers read these statics directly. Hill builds a vector from loc_to_send, Task queries nearby entities around hill.getLocation(), and the hologram is created at holo_loc in onEnable. All of them already work with double coordinates, so they need nothing new.

A test should pin down three cases. First, a config with Velocity.X set to 10.5 yields loc_to_send.getX() equal to 10.5. Second, a negative fractional hologram coordinate such as -3.5 is kept rather than turned into -3. Third, the existing whole-number configuration still produces the same hill location and the same hill time as before, which the current assertions on hill.getTime() already partly cover.

@@ -32,6 +32,9 @@
 	 */
 	static ArrayList<String> holo_message = new ArrayList<String>();
 	
+	/**
+	 * Where the hologram is created; may hold fractional coordinates, e.g. the middle of a block.
+	 */
 	static Location holo_loc;
 	
 	public static Economy economy;
@@ -46,7 +49,8 @@
 	static Hill hill;
 	
 	/**
-	 * The point players are pushed toward; it takes the hill's world but the Velocity coordinates.
+	 * The point players are pushed toward; it takes the hill's world but the Velocity coordinates,
+	 * which may be fractional.
 	 */
 	static Location loc_to_send;
 	
@@ -91,11 +95,11 @@
 		AlreadyWin =  config.getString("Messages.AlreadyWin").replace("&", "§");
 		CantPlay = config.getString("Messages.CantPlay").replace("&", "§");
 		speed_velocity = config.getDouble("Velocity.Speed");
-		// Coordinates are read with getInt, so every location here sits on whole block
-		// coordinates.
-		loc_to_send = new Location(Bukkit.getWorld(config.getString("Hill.World")), config.getInt("Velocity.X"), config.getInt("Velocity.Y"), config.getInt("Velocity.Z"));
-		holo_loc = new Location(Bukkit.getWorld(config.getString("Hologram.World")), config.getInt("Hologram.X"), config.getInt("Hologram.Y"), config.getInt("Hologram.Z"));
-		hill = new Hill(new Location(Bukkit.getWorld(config.getString("Hill.World")), config.getInt("Hill.X"), config.getInt("Hill.Y"), config.getInt("Hill.Z")), config.getInt("Hill.Time"), config.getInt("Hill.Money"));
+		// Coordinates are read with getDouble, so a location can sit anywhere inside a block, for
+		// example 10.5 for the middle; whole numbers give the same positions as before.
+		loc_to_send = readLocation(config.getString("Hill.World"), "Velocity");
+		holo_loc = readLocation(config.getString("Hologram.World"), "Hologram");
+		hill = new Hill(readLocation(config.getString("Hill.World"), "Hill"), config.getInt("Hill.Time"), config.getInt("Hill.Money"));
 	    WIN = config.getString("Messages.Win").replace("&", "§");
 		StayOnHill = config.getString("Messages.StayOnHill").replace("&", "§");
 		// Lines are appended to the static list rather than replacing what it holds.
@@ -103,5 +107,17 @@
 			holo_message.add(st.replace("&", "§"));
 		}
 	}
+	
+	/**
+	 * Builds a location in the named world from the X, Y and Z values under the given section.
+	 * Values are read as decimals, so fractional coordinates are kept instead of being cut down
+	 * to the block number.
+	 */
+	private Location readLocation(String worldName, String section) {
+		double x = config.getDouble(section + ".X");
+		double y = config.getDouble(section + ".Y");
+		double z = config.getDouble(section + ".Z");
+		return new Location(Bukkit.getWorld(worldName), x, y, z);
+	}
 
 }
